The advice record carries three coded fields, SUPRESS, CHG_REQD and PRIORITY, whose meanings are only written in the API docs: Y/N for the two flags and 1 (low), 2 (medium) or 3 (high) for priority. Callers get the raw string or number and have to decode it themselves. Case, stray blanks and numbers such as 2.0 make that easy to get wrong. The record should offer a typed reading and writing of these three fields that follows the documented codes. Values outside those codes should read as "unknown", and the JSON exchanged stays exactly as it is.

Today the DTO holds SUPRESS and CHG_REQD as plain String fields and PRIORITY as a BigDecimal. Each has a getter and setter bound to its upper-case key. The ApiModelProperty text documents the codes: "Y - on / N - Off" for the two flags and "1 - Low / 2 - Medium / 3 - High" for priority, with allowableValues "1,2,3". The field comments say this is documentation only. Any string is stored as given, and a priority of 5 is accepted and stored. Nothing in the class turns those codes into something a caller can branch on.

That pushes the decoding into every caller. Code that builds transfers adds advices through addAdvicesList and reads them back through getAdvicesList, and wherever it needs to know whether an advice is suppressed it has to compare getSupress() against "Y". An incoming "y" or "Y " fails that comparison. Priority is worse. BigDecimal.equals takes scale into account, so a JSON number sent as 2.0 is not equal to BigDecimal.valueOf(2), and a caller using equals would miss a medium priority. The knowledge of what the codes mean sits in this class's own annotations, so this class is the natural place to interpret them.

I want to keep the stored representation exactly as it is. The raw fields, their getters and setters, and the JSON keys must not move, because the record is exchanged as JSON and the raw string or number is what the other side sends. So the feature is a typed view alongside the raw accessors. It adds no replacement for them, and it does not validate or reject anything. Rejecting an unknown SUPRESS value on read would change what is accepted today, and the field comments promise that any value is kept.

For the two flags I add getSuppressed/setSuppressed and getChargesRequired/setChargesRequired, typed as Boolean rather than boolean. A three-valued result is needed: an unset field, or a value that is neither Y nor N, must not be reported as false, because false means "N - Off". Returning null for those cases keeps "unknown" distinct from "off". Reading ignores case and surrounding blanks, so "y" and " Y" both read as true. Writing always stores the canonical upper-case "Y" or "N", and writing null clears the field. Because of NON_NULL, a cleared field then drops out of the output, the same as an absent key.

I use the get prefix rather than is for the Boolean readers. An is-accessor returning a wrapper is unconventional, and the get form reads naturally next to getSupress. The names deliberately spell "suppressed" with two p's. That keeps the typed property clearly separate from the misspelt raw one, which I cannot rename because the JSON key and probably other callers rely on getSupress.

For priority I add a nested enum Priority with LOW, MEDIUM and HIGH, each carrying its code 1, 2 or 3 as a BigDecimal. Its static fromCode finds a level by compareTo rather than equals, so the scale of the incoming number does not matter. It returns null for null or for any other number. getPriorityLevel delegates to fromCode on the stored priority. setPriorityLevel stores the level's code, or null when given null. An enum fits better than three int constants because callers can switch on it, and the null result for 5 or 1.5 is explicit instead of silently mapping to a nearest level.

The main risk is Jackson. It discovers bean properties by accessor name, so getSuppressed, getChargesRequired and getPriorityLevel would otherwise be serialised as extra keys "suppressed", "chargesRequired" and "priorityLevel". That would change the JSON the record produces. Every new accessor is therefore marked @JsonIgnore, which needs the import from the same annotation package the file already uses. With the getter ignored, the matching setter is ignored too. Incoming JSON carrying such a key is already skipped because of ignoreUnknown. The static helpers and the enum's static method are not bean properties, so Jackson leaves them alone. Swagger builds its model from the same property view, so the generated docs should probably stay unchanged as well. That is worth checking once in the rendered API docs.

The Y/N conversion is shared by both flags, so I put it in two private static helpers. flagOf maps a code to TRUE, FALSE or null. codeOf maps a flag back to "Y", "N" or null. Keeping them private and static keeps them out of the bean surface and avoids duplicating the trimming and case rule.

Take an incoming advice with "SUPRESS": "y" and "PRIORITY": 2.0. Under the present lines, getSupress() returns "y" and getPriority() returns a BigDecimal of 2.0, and a caller comparing with "Y" and BigDecimal.valueOf(2) via equals concludes "not suppressed, not medium". Under the new lines the raw getters still return exactly "y" and 2.0. In addition, getSuppressed() returns TRUE and getPriorityLevel() returns MEDIUM, since 2.0 compared to 2 gives zero.

A second example runs the other way. A fresh object has setSuppressed(false), setChargesRequired(null) and setPriorityLevel(Priority.HIGH) called on it. It serialises with "SUPRESS": "N" and "PRIORITY": 3, and with no CHG_REQD key at all, because the field stays null and NON_NULL leaves it out. No "suppressed" or "priorityLevel" key appears. A record read with "PRIORITY": 5 still stores and re-emits 5, while getPriorityLevel() returns null.

Two field comments become incomplete once the typed view exists. The SUPRESS comment says the Y/N meaning is only documented, and the PRIORITY comment says 5 is accepted and stored. Both remain true about storage, but I extend them to say that the typed reader gives null for such values. I leave the CHG_REQD field as it is, since its accessor comments cover it.

Edge cases I want to pin down in tests cover several groups. For each flag, reading null, "", "Y", "y", " N ", "yes" and "X" should give null, null, TRUE, TRUE, FALSE, null and null. Writing TRUE, FALSE and null should store "Y", "N" and null. For priority, fromCode should map 1, 2.0, 3.00, 0, 4, 1.5 and null to LOW, MEDIUM, HIGH, null, null, null and null. A round-trip test should serialise an object with all three typed setters used and assert the exact JSON keys. That proves none of the new accessors leaks into output. A deserialisation test should confirm that a payload containing "suppressed" or "priorityLevel" keys leaves the fields untouched.

One compatibility point is Java serialisation. The class implements Serializable without a serialVersionUID, and new public methods change the computed default. The record is an exchange DTO for JSON and is probably not Java-serialised into storage, so I accept that and add no fields. The instance state is exactly the same twelve fields as before.

Nothing else in the class changes. The Ffts list handling, addFftsList, the other fields and every existing annotation stay as they are. TransferDto keeps building and reading AdvicesDto lists the same way, and existing callers of the raw getters see identical values.

@@ -7,6 +7,7 @@
 package com.zalrinix.fcc.lettersofcredittransfer.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -43,7 +44,8 @@
 	private String msgType;
 
 	/**
-	 * Plain text; the Y/N meaning is only documented, so any string is stored as given.
+	 * Plain text; any string is stored as given. getSuppressed reads it as the documented Y/N flag
+	 * and gives null for any other value, so the raw text is never rejected.
 	 */
 	@JsonProperty("SUPRESS")
 	@ApiModelProperty(name = "supress", value = "Indicates Suppress\tY - on\tN - Off", required = false)
@@ -51,7 +53,7 @@
 
 	/**
 	 * allowableValues lists 1, 2 and 3 for the docs alone; a value such as 5 is still accepted and
-	 * stored.
+	 * stored, and getPriorityLevel gives null for it.
 	 */
 	@JsonProperty("PRIORITY")
 	@ApiModelProperty(name = "priority", value = "Indicates Priority\t1 - Low\t2 - Medium\t3 - High", allowableValues = "1,2,3", required = false)
@@ -130,6 +132,25 @@
 		this.supress = supress;
 	}
 
+	/**
+	 * Reads SUPRESS as the documented flag: Y (in any case, ignoring surrounding blanks) gives
+	 * true, N gives false, and anything else, including an unset field, gives null so that an
+	 * unrecognised value is never mistaken for either setting. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public Boolean getSuppressed() {
+		return flagOf(supress);
+	}
+
+	/**
+	 * Writes SUPRESS from a flag: true stores Y, false stores N and null clears the field, so it
+	 * drops out of the JSON again.
+	 */
+	@JsonIgnore
+	public void setSuppressed(Boolean suppressed) {
+		this.supress = codeOf(suppressed);
+	}
+
 	@JsonGetter("PRIORITY")
 	public BigDecimal getPriority() {
 		return priority;
@@ -140,6 +161,24 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Reads PRIORITY as one of the documented levels. The number is compared by value, so 2 and
+	 * 2.0 both give MEDIUM; a value outside 1, 2 and 3, or an unset field, gives null. Not part of
+	 * the JSON.
+	 */
+	@JsonIgnore
+	public Priority getPriorityLevel() {
+		return Priority.fromCode(priority);
+	}
+
+	/**
+	 * Writes PRIORITY from a level, storing its code 1, 2 or 3; null clears the field.
+	 */
+	@JsonIgnore
+	public void setPriorityLevel(Priority priorityLevel) {
+		this.priority = priorityLevel == null ? null : priorityLevel.getCode();
+	}
+
 	@JsonGetter("MODULE")
 	public String getModule() {
 		return module;
@@ -198,6 +237,23 @@
 	@JsonSetter("CHG_REQD")
 	public void setChgReqd(String chgReqd) {
 		this.chgReqd = chgReqd;
+	}
+
+	/**
+	 * Reads CHG_REQD as the documented flag, by the same rule as getSuppressed: Y gives true, N
+	 * gives false, anything else or an unset field gives null. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public Boolean getChargesRequired() {
+		return flagOf(chgReqd);
+	}
+
+	/**
+	 * Writes CHG_REQD from a flag: true stores Y, false stores N and null clears the field.
+	 */
+	@JsonIgnore
+	public void setChargesRequired(Boolean chargesRequired) {
+		this.chgReqd = codeOf(chargesRequired);
 	}
 	
     /**
@@ -224,4 +280,67 @@
     	fftsList.add(ffts);
     }
 
+	/**
+	 * Maps a documented Y/N code to a flag; blanks around the code and its case are ignored, and
+	 * any other text gives null.
+	 */
+	private static Boolean flagOf(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if ("Y".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("N".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a flag back to its documented code: true gives Y, false gives N and null stays null.
+	 */
+	private static String codeOf(Boolean flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag.booleanValue() ? "Y" : "N";
+	}
+
+	/**
+	 * The priority levels documented for PRIORITY, each with the number it is sent as.
+	 */
+	public enum Priority {
+		LOW(1),
+		MEDIUM(2),
+		HIGH(3);
+
+		private final BigDecimal code;
+
+		Priority(int code) {
+			this.code = BigDecimal.valueOf(code);
+		}
+
+		public BigDecimal getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the level whose code equals the given number by value, ignoring scale; returns
+		 * null for null or for any number that is not 1, 2 or 3.
+		 */
+		public static Priority fromCode(BigDecimal code) {
+			if (code == null) {
+				return null;
+			}
+			for (Priority level : values()) {
+				if (level.code.compareTo(code) == 0) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
+
 }
